The test base can only make the server fail with HTTP 500. Screens may treat other failures differently, such as 503 Service Unavailable or 404 Not Found, and tests cannot check that today. Tests should be able to pick the error status a path answers with.

Today `failing` starts a proxy that answers the matched paths, or every path when none is given, with a fixed 500 and no body. Every other request goes on to the stand-in server. The proxy decides this with a `boolean fail`, and the 500 is written directly into its handler. So a test cannot ask for a 503 or a 404 on one call while the rest of the flow keeps working. Those are the answers a real server behind a gateway tends to give. A test could write its own `HttpServer`, but it would then repeat the forwarding, cookie and body-copying logic the proxy already has.

I'll swap the proxy's boolean for the status it should answer with, where 0 means pass the request on. A new helper will take a status and paths. `failing` will delegate to it with 500, so its callers behave exactly as before. `cookieRefused` and `editing` pass 0, which does what `false` did. I could have added a second boolean or a separate proxy method, but one int keeps the single handler and carries the only extra information needed.

A status of 0 would be read as "don't fail", and any success or redirect status would quietly pretend to be an empty answer. So the new helper rejects anything below 400 with an `IllegalArgumentException` rather than producing a misleading proxy. The handler still sends -1 as the body length, so the matched requests get headers only, as the 500 case does now. The `asked` counter still counts matched requests whatever the status. The `failing` comment stays true. The new helper gets its own comment in the same wording.

Examples: `failing("/CANtrackerAPI/DashboardV2")` answers that path with 500 and no body both before and after the change. `failingWith(503, "/CANtrackerAPI/UserLogin")` answers sign-in with 503 and forwards the dashboard call to the stand-in. `failingWith(200)` throws before any server starts. A test built on this could check that a screen shows its server-problem snackbar for a 503 just as it does for a 500.

@@ -79,7 +79,16 @@
      * (to all when none is given) and hands every other request on to the stand-in.
      */
     protected static void failing(String... paths) throws IOException {
-        proxy(paths, true, false, body -> body);
+        failingWith(500, paths);
+    }
+
+    /**
+     * Points the app at a server that answers the given HTTP error status with no JSON to requests for
+     * the given paths (to all when none is given) and hands every other request on to the stand-in.
+     */
+    protected static void failingWith(int status, String... paths) throws IOException {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        proxy(paths, status, false, body -> body);
     }
 
     /**
@@ -87,22 +96,23 @@
      * that does not accept the cookie would; returns the count of those requests.
      */
     protected static AtomicInteger cookieRefused(String path) throws IOException {
-        return proxy(new String[]{path}, false, true, body -> body);
+        return proxy(new String[]{path}, 0, true, body -> body);
     }
 
     /** Points the app at a server that hands every request on to the stand-in and edits the text of its answers to the given paths. */
     protected static void editing(UnaryOperator<String> edit, String... paths) throws IOException {
-        proxy(paths, false, false, edit);
-    }
-
-    private static AtomicInteger proxy(String[] paths, boolean fail, boolean dropCookie, UnaryOperator<String> edit) throws IOException {
+        proxy(paths, 0, false, edit);
+    }
+
+    /** Starts the proxy; a failStatus of 0 hands the matched requests on instead of failing them. */
+    private static AtomicInteger proxy(String[] paths, int failStatus, boolean dropCookie, UnaryOperator<String> edit) throws IOException {
         AtomicInteger asked = new AtomicInteger();
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
             boolean matched = paths.length == 0 || Arrays.asList(paths).contains(ex.getRequestURI().getRawPath());
             if (matched) asked.incrementAndGet();
-            if (matched && fail) {
-                ex.sendResponseHeaders(500, -1);
+            if (matched && failStatus != 0) {
+                ex.sendResponseHeaders(failStatus, -1);
                 ex.close();
                 return;
             }
